The grocery tests only cover the happy path of one order: it is placed, listed, shown, updated and confirmed for deletion. Two everyday situations go unchecked. One is the orders list of a customer who has never ordered, which should show the "no items" state and no rows. The other is a customer who opens the delete confirmation and then declines, which should leave the order stored and still listed. Add tests for both. The sign-in, customer lookup and newest-order steps they share with the existing order test should be written once, not copied.

The grocery part of this test class is one long test, `groceryOrderIsPlacedListedShownUpdatedAndDeleted`. It signs in a user by writing a user id and a mobile number into the app's preferences, opens the "grocery" tile and goes into the child menu's "create_order" entry. It then runs the customer lookup and waits for the name field to read "Asha Rao". After that it types an address, presses next and takes the started intent towards the item list. Later it reads the newest stored order with an expression that calls `backend.store.records("grocery_orders")` twice, once to get its size and once to index into it.

The delete step in that test only follows the confirming path. It answers "Are you sure you want to delete this?" with `BUTTON_NEGATIVE`, which the test treats as the confirming button. It then confirms "Your order is deleted" and checks that `tvNoItem` is visible and the stored order is gone. Nothing checks what happens when the user backs out of that confirmation. A delete that fired on either button, or one that removed the row from the adapter before asking, would pass every current test.

The empty state is also only reached as a side effect of deleting the single order. `tvNoItem` becoming visible after a delete is a different code path from the list loading for a customer who has no orders at all. There the list probably gets an empty response, or no adapter. A customer opening "view_my_orders" before ever ordering is the first thing a new user sees, and it is untested.

So I want two new tests. The first opens the orders list for a freshly signed-in user and waits for `tvNoItem` to become visible. It then asserts zero rows, reading a missing adapter as zero the same way the existing test does after its delete, and it asserts that the stub store holds no grocery orders. Each test gets a fresh stub backend, so the store should start without any orders. I say probably, because the stub could seed some, and the store-size assertion makes that assumption explicit rather than hiding it.

The second new test places a small order, opens the orders list and asks to delete the last row. It answers the confirmation with `BUTTON_POSITIVE`. Since the existing test deletes on the negative button, the positive one is the decline. The test waits for the dialog to stop showing, so any queued work has a chance to run. It then checks three things: the stored order object is still in `records("grocery_orders")`, the adapter's item count equals the count taken before the delete was asked, and `tvNoItem` is not visible. Comparing against the count from before the delete, rather than a fixed number, keeps the test independent of how many rows the list builds for one order.

Both new tests need the same signed-in user and the same grocery menu. The decline test also needs the same customer lookup. Copying those eleven or so lines twice would mean any change to the lookup, such as a new expected name, has to be made in two places. I will pull them into helpers. `groceryMenu()` signs in the user and returns the launched child menu. It has to be an instance method because it adds the user through `backend.store`. `customerDetails(menu, address)` runs the lookup, waits for the name, types the address, presses next and returns the intent for the item list. It can stay static like `openTile` and `child`, since it touches only screens. The comment about the signed-in user moves with the code into the helper's doc comment, so it stays true.

The newest-order expression also becomes a helper, `lastOrder()`. The existing test and the decline test both need "the order just placed", and the doubled `records` call is awkward to repeat. I keep the body as the same indexing expression rather than storing the records in a local. I do not want to assume a concrete collection type for what `records` returns. Calling it twice already works today, so the helper does exactly what the inline code did.

I considered a broader helper that also fills in quantities and submits. The existing test, though, launches the item-list intent twice, once inside `Screens.offline` and once online, between the lookup and the quantities. A helper that swallowed the submit would force that offline check either out of the test or into the helper. So the lookup helper stops at returning the intent, and the existing test keeps its offline launch exactly where it is. Its quantities, its "12 Main Road, Sanand" address check and every later assertion stay untouched. Only the way it reaches `toItems` and `order` changes.

One ordering detail matters for `child`: it reads `shadowOf(menu).getNextStartedActivity()`, which consumes started intents in order. In the decline test, `customerDetails` uses the "create_order" entry first and consumes that intent. The later "view_my_orders" call then gets its own intent. This is the same sequence the existing test follows, so `child` needs no change.

For the decline test the order has one line, a quantity of "1" in the first row. Under the existing flow, submitting such an order shows `msg_order_placed`, and `lastOrder()` returns it. Suppose the list then shows one row, so `before` is 1. `onDeleteClick(0)` opens the confirmation and the positive button is clicked. After the dialog closes, the store still contains that same `JsonObject`, the adapter still reports 1, and `tvNoItem` is not visible. If the app deleted regardless of the answer, the same input would give a store without the order and probably a visible `tvNoItem`, and the test would fail.

For the empty-list test, a fresh backend and a signed-in user with no orders should give `tvNoItem` visible. Both the row count and the store size should be 0. Under the present file nothing runs this case at all. The existing test reaches the empty state only after a delete, and only for a list that had a row before.

The helpers go next to the existing ones: the menu and lookup helpers after `child`, and `lastOrder` after `rows`. The decline test goes right after the full order test, since it follows the same flow, and the empty-list test goes at the end. No imports change, because everything used is already imported. No existing assertion is dropped or loosened.

@@ -81,6 +81,25 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** The grocery child menu, opened by a signed-in user whose account has the mobile number the orders are placed under. */
+	private ChildMenuListActivity groceryMenu() {
+		UMApp.getInstance().getPrefs().setUserId(String.valueOf(backend.store.addUser("asha@city.in", "secret1", "9876500000").id));
+		UMApp.getInstance().getPrefs().setMobileNumber("9876500000");
+		return Screens.launch(ChildMenuListActivity.class, openTile("grocery"));
+	}
+
+	/** Looks up the signed-in customer, gives the address and returns the intent that opens the item list. */
+	private static Intent customerDetails(ChildMenuListActivity menu, String address) {
+		HomeKiranaDetailsActivity customer = Screens.launch(HomeKiranaDetailsActivity.class, child(menu, "create_order"));
+		// The lookup runs in the background; the name field fills when it returns.
+		customer.onFindClick(null);
+		EditText name = customer.findViewById(R.id.edName);
+		Screens.await(() -> name.getText().toString().equals("Asha Rao"));
+		((EditText) customer.findViewById(R.id.edAddress)).setText(address);
+		customer.onNextClick(null);
+		return shadowOf(customer).getNextStartedActivity();
+	}
+
 	private static List<String> shown(Activity screen) {
 		return Screens.texts(screen.getWindow().getDecorView());
 	}
@@ -98,6 +117,11 @@
 		// room to create its rows, so their texts show up in the screen's view tree.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
+	}
+
+	/** The newest stored grocery order, which is the one placed last. */
+	private JsonObject lastOrder() {
+		return backend.store.records("grocery_orders").get(backend.store.records("grocery_orders").size() - 1);
 	}
 
 	@Test
@@ -160,20 +184,9 @@
 
 	@Test
 	public void groceryOrderIsPlacedListedShownUpdatedAndDeleted() {
-		// a signed-in user whose account has the mobile number the orders are placed under
-		UMApp.getInstance().getPrefs().setUserId(String.valueOf(backend.store.addUser("asha@city.in", "secret1", "9876500000").id));
-		UMApp.getInstance().getPrefs().setMobileNumber("9876500000");
-		ChildMenuListActivity menu = Screens.launch(ChildMenuListActivity.class, openTile("grocery"));
-		HomeKiranaDetailsActivity customer = Screens.launch(HomeKiranaDetailsActivity.class, child(menu, "create_order"));
-		// The lookup runs in the background; the name field fills when it returns.
-		customer.onFindClick(null);
-		EditText name = customer.findViewById(R.id.edName);
-		Screens.await(() -> name.getText().toString().equals("Asha Rao"));
-		((EditText) customer.findViewById(R.id.edAddress)).setText("12 Main Road, Sanand");
-		customer.onNextClick(null);
-
+		ChildMenuListActivity menu = groceryMenu();
 		// The same intent is launched twice below: once offline, once online.
-		Intent toItems = shadowOf(customer).getNextStartedActivity();
+		Intent toItems = customerDetails(menu, "12 Main Road, Sanand");
 		// with the network down the catalogue cannot come, and the screen says so
 		Screens.offline(() -> message(Screens.launch(GroceryItemListActivity.class, toItems).getString(R.string.error_unknown)));
 		GroceryItemListActivity items = Screens.launch(GroceryItemListActivity.class, toItems);
@@ -185,7 +198,7 @@
 		items.onSubmitClick(null);
 		message(items.getString(R.string.msg_order_placed));
 		// The newest stored order is the one just placed.
-		JsonObject order = backend.store.records("grocery_orders").get(backend.store.records("grocery_orders").size() - 1);
+		JsonObject order = lastOrder();
 		assertEquals("12 Main Road, Sanand", order.getAsJsonObject("customer").get("address").getAsString());
 
 		DisplayKiranaListActivity orders = Screens.launch(DisplayKiranaListActivity.class, child(menu, "view_my_orders"));
@@ -226,6 +239,31 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheOrderStoredAndListed() {
+		ChildMenuListActivity menu = groceryMenu();
+		GroceryItemListActivity items = Screens.launch(GroceryItemListActivity.class, customerDetails(menu, "12 Main Road, Sanand"));
+		LinearLayout rows = items.findViewById(R.id.llItems);
+		Screens.await(() -> rows.getChildCount() == 4);
+		((EditText) rows.getChildAt(0).findViewById(R.id.edQuantity)).setText("1");
+		items.onSubmitClick(null);
+		message(items.getString(R.string.msg_order_placed));
+		JsonObject order = lastOrder();
+
+		DisplayKiranaListActivity orders = Screens.launch(DisplayKiranaListActivity.class, child(menu, "view_my_orders"));
+		RecyclerView list = orders.findViewById(R.id.rvKiranaList);
+		Screens.await(() -> list.getAdapter() != null);
+		int before = list.getAdapter().getItemCount();
+		orders.onDeleteClick(before - 1);
+		// The confirmation deletes on its negative button, so the positive one declines.
+		Dialog confirm = message("Are you sure you want to delete this?");
+		((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.await(() -> !confirm.isShowing());
+		assertTrue(backend.store.records("grocery_orders").contains(order));
+		assertEquals(before, list.getAdapter().getItemCount());
+		assertTrue(orders.findViewById(R.id.tvNoItem).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void groceryLookupOfAnUnknownMobileAsksForTheDetails() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeKiranaDetailsActivity.class);
 		HomeKiranaDetailsActivity customer = Screens.launch(HomeKiranaDetailsActivity.class, intent);
@@ -236,4 +274,14 @@
 		message(customer.getString(R.string.msg_customer_not_found));
 		assertEquals("", ((EditText) customer.findViewById(R.id.edName)).getText().toString());
 	}
+
+	@Test
+	public void ordersListOfACustomerWithNoOrdersShowsTheEmptyState() {
+		DisplayKiranaListActivity orders = Screens.launch(DisplayKiranaListActivity.class, child(groceryMenu(), "view_my_orders"));
+		Screens.await(() -> orders.findViewById(R.id.tvNoItem).getVisibility() == View.VISIBLE);
+		RecyclerView list = orders.findViewById(R.id.rvKiranaList);
+		// No adapter at all counts as zero rows.
+		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+		assertEquals(0, backend.store.records("grocery_orders").size());
+	}
 }
